The empty-state logic in the video tab is hard to follow. The host activity is cast in two places. The five list sizes are summed in one very long line. The "by <name>" text is built even when it isn't used. The same setEmptyView/noItems call is written out in both branches of the if/else. I'd like this tidied so the rule reads plainly: "No files shared" plus the optional contact name when all five categories are empty, otherwise the swipe hint. The labels, the cast and the moment the empty view is set should stay exactly as they are.

At the moment, setFragmentEmptyView casts getActivity() to IFileList itself, and onCreateView does the same cast separately. It then adds up the sizes of the gallery, audio, document, folder and video lists in one long expression. Next it builds a local text string that is either empty or " by " plus the contact's name. Finally it branches on totalsize == 0. Each branch makes the same call, getListView().setEmptyView(iFileList.noItems(..., getActivity(), getListView())). The only difference between the branches is the message passed to noItems.

So the real decision is which string to show. That decision is spread across three separate pieces: the count, the suffix and the branch. It is also buried under two copies of the same setEmptyView call. If the call ever needs to change, for example to pass a different parent view, both branches must be changed together. The long sum also hides which categories it covers. The file header says the rule is "all five categories are empty", and you have to count the terms to check that.

My plan is to have setFragmentEmptyView pick one message and make exactly one setEmptyView call. A conditional expression chooses between "No files shared" + suffix and "Swipe tabs to check shared files". The category total moves into a small private method that lists one category per line. The " by <name>" suffix moves into another small private method that returns an empty string when there is no contact or no name. The activity cast goes into a private getFileList() method, and both onCreateView and setFragmentEmptyView call it. That puts the interface requirement on the host activity in one place.

I considered a smaller step: keep the if/else and only move the message into a local variable. That removes the duplicate call but leaves the suffix being built unconditionally and the long sum inline. I also considered letting refresh() compute the message and pass it in. That would spread the rule across two methods, while refresh() today simply notifies the adapter and delegates, and I want to keep it that way. I am also not changing how the adapter is created or when the empty view is set. refresh() still calls setFragmentEmptyView after notifyDataSetChanged, and getListView() is still only used from there, so the Javadoc note about needing the view still holds.

There is one small behavioural point. Right now getContact() is called every time the empty view is refreshed, even when the swipe hint is shown and the name is thrown away. Afterwards the suffix method runs only in the zero-total case, because it sits in the true arm of the conditional. getContact() on the host is probably a plain getter with no side effects, so skipping the call changes nothing visible. The strings handed to noItems are the same in every case. The getActivity() and getListView() arguments are still evaluated in the same order inside a single call.

Two examples. First, all five lists are empty and the contact is null. Today text stays "", totalsize is 0, and noItems gets "No files shared". Afterwards getTotalSharedCount returns 0, getSharedBySuffix returns "", and the message is again "No files shared". Second, the video list holds three items and the contact's name is "Team". Today totalsize is 3, text is " by Team" but unused, and noItems gets "Swipe tabs to check shared files". Afterwards the count is 3, the suffix is never built, and the message is the same swipe hint. In the zero case with that contact, both versions produce "No files shared by Team".

The edge cases to keep are these. A non-null contact with a null name must still give no suffix, which the same two-part check in the suffix method preserves. The total must still include the video list itself, so that an empty video tab next to a non-empty gallery shows the hint rather than "No files shared". onCreateView keeps building a new MyFilePickerListAdapter from getVideoList() and getContact() each time the view is created. The only change there is that it gets the IFileList through the helper. The activity that creates VideoFragment with a plain constructor is unaffected, because no public or protected signature changes.

A test should check the message passed to noItems for three host states: every list empty with a named contact, every list empty with a contact whose name is null, and only one non-video category non-empty. The expected strings are "No files shared by <name>", "No files shared" and "Swipe tabs to check shared files". A host stub that counts getContact() calls would also confirm that the name is only looked up when it is actually shown.

The helpers stay private, since the gallery tab has its own copy of the rule and sharing it would mean touching other files. This refactor deliberately keeps the rule inside the video tab. Later it should be easy to see how the two tabs line up.

@@ -21,12 +21,19 @@
         setRetainInstance(true);
     }
 
+    /**
+     * The host activity must implement IFileList; every lookup goes through here.
+     */
+    private IFileList getFileList() {
+        return (IFileList) (getActivity());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        IFileList iFileList = (IFileList) (getActivity());
+        IFileList iFileList = getFileList();
         // This runs after the superclass has built the view, and it makes a new adapter each time
         // the view is recreated.
         mAdapter = new MyFilePickerListAdapter(getActivity(), iFileList.getVideoList(), iFileList.getContact());
@@ -53,22 +60,34 @@
      * Uses getListView(), so this can only run after the view exists.
      */
     private void setFragmentEmptyView() {
-        IFileList iFileList = (IFileList) (getActivity());
+        IFileList iFileList = getFileList();
 
-        int totalsize = iFileList.getGalleryList().size() + iFileList.getAudioList().size() + iFileList.getDocumentList().size() + iFileList.getFolderList().size() + iFileList.getVideoList().size();
+        String message = getTotalSharedCount(iFileList) == 0
+                ? "No files shared" + getSharedBySuffix(iFileList)
+                : "Swipe tabs to check shared files";
 
-        String text = "";
+        getListView().setEmptyView(iFileList.noItems(message, getActivity(), getListView()));
+    }
 
+    /**
+     * Number of items across all five shared categories.
+     */
+    private int getTotalSharedCount(IFileList iFileList) {
+        return iFileList.getGalleryList().size()
+                + iFileList.getAudioList().size()
+                + iFileList.getDocumentList().size()
+                + iFileList.getFolderList().size()
+                + iFileList.getVideoList().size();
+    }
+
+    /**
+     * " by " plus the contact's name when one is known, otherwise an empty string.
+     */
+    private String getSharedBySuffix(IFileList iFileList) {
         SBContactInfo contact = iFileList.getContact();
         if (contact != null && contact.getName() != null) {
-            text = " by " + contact.getName();
+            return " by " + contact.getName();
         }
-
-        if (totalsize == 0) {
-            getListView().setEmptyView(iFileList.noItems("No files shared" + text, getActivity(), getListView()));
-        } else {
-            getListView().setEmptyView(iFileList.noItems("Swipe tabs to check shared files", getActivity(), getListView()));
-        }
-
+        return "";
     }
 }
